The drag-to-delete strip of the post's picture grid is a fixed guess. The picture counts as over the strip when its bottom edge passes a line 50 dp above the bottom of the display metrics. That line need not match the delete bar the post screen actually draws. That bar may have another height, sit above a navigation bar, or not span the bottom of the screen.

The screen should be able to hand over its real delete bar and have hits measured against that bar's on-screen bounds. When no bar is given, the strip height should be adjustable.

Today the callback decides "over the delete strip" in one place inside onChildDraw. It works out the dragged row's screen position as the recycler's on-screen origin plus the row's left and top plus the drag offset. It then computes deleteTop as the display's heightPixels minus 50 dp converted with the display density, and treats the picture as over the strip once y plus the row height is greater than deleteTop. With a 1920 px display at density 3 that line sits at 1770. A picture at y 1650 with a 150 px row has its bottom at 1800 and counts as inside.

The weakness is that this strip is imaginary. The callback never looks at what the user sees. The post screen creates the callback with the adapter, the activity and the drag image view, and listens for deleteState, presumably to highlight a delete bar. That bar is a real view with its own size and position, laid out by the activity.

Nothing ties the 50 dp figure to it. The display metrics height can also exclude system bars, depending on the device, so the bottom of "the display" is not reliably where the bar ends. If the bar is 60 dp tall, or sits above a bottom navigation area, the highlight and the actual drop target disagree. A user can drop a picture right on the visible bar and keep it, or drop it just above the bar and lose it.

What I want is for the caller to optionally pass its delete bar view. The callback then measures the picture against that view's actual on-screen rectangle. Without such a view, the existing bottom strip stays as the default, and its height becomes configurable in dp rather than hard-coded.

Both options serve the one purpose of making the drop target match the screen. The default path must behave exactly as now, so that the current post screen, which sets no view, sees no difference.

I considered only making the 50 dp adjustable. That would still leave the callback guessing from display metrics, and the caller would have to translate its layout into a dp number that goes stale when the layout changes. I also considered passing a raw rectangle. But the bar's position on screen can shift with insets, keyboard and layout changes, and a rectangle captured once would go stale. Holding the view and asking for its location each frame is as cheap as what onChildDraw already does for the recycler, since it calls getLocationOnScreen on every draw of the actively dragged row.

For the view case the test becomes a real overlap check rather than a bottom-edge check. The bar need not span the full width, so a picture dragged to the far side of a narrow bar should not count. The check is that the picture's left is before the bar's right and its right after the bar's left, and the same on the vertical axis.

Take a bar from y 1700 to 1850, spanning x 0 to 1080, and a 150 px picture at x 100, y 1600. The picture spans y 1600 to 1750 and x 100 to 250, so it overlaps and is inside. The same picture at y 1500 ends at 1650, before 1700, so it is outside. Under the present lines, on a 1920 px display at density 3, the y 1600 case gives 1750, which is not greater than 1770. The picture would be reported outside even though it visibly touches the bar. That is exactly the mismatch I want gone.

The default path keeps the present formula and comparison. heightPixels minus the int cast of height in dp times density, and "inside" when y plus height is greater than that top. I deliberately do not turn it into an overlap test. A picture dragged below heightPixels is considered inside today and should stay so. Only the 50 becomes a field, initialised from a constant of 50, so nothing moves unless setDeleteAreaHeight is called.

I pull this into a small helper returning the top in pixels, and a helper deciding inside or outside from x, y, width and height. onChildDraw then reads as one call, and its comments move with the logic they describe.

One edge case is a view that has not been laid out yet. The activity probably shows its bar in response to dragState(true). If the bar was GONE before, the first few onChildDraw frames after the drag starts may see it with zero width or height. Its screen location then means nothing.

In that case I fall back to the default strip rather than reporting "outside", which would be wrong half the time. Once the bar has a size, its bounds take over. This mirrors the zero-size guard already used in onSelectedChanged for the drag bitmap. Passing null to the setter returns to the default strip, so a screen can detach its bar.

I do not gate on visibility. An INVISIBLE bar still has bounds, and whether to show it is the activity's choice; the callback's job is only geometry.

A negative dp height makes no sense, and the int arithmetic would push the line below the display. I reject it with an IllegalArgumentException. Zero stays allowed: the strip shrinks to the bottom line, so only dragging past the display's bottom counts.

The rest of the flow needs no change. In onChildDraw, inDeleteArea is still updated only when the computed state flips and deleteState still fires only on change, and clearView still removes the item based on inDeleteArea. The DragListener interface stays as it is, so the anonymous listener in the activity keeps compiling. The constructor signature is unchanged too.

The file header comment and the class javadoc both describe the strip as being at the bottom of the screen, and the header comment also gives it as 50 dp tall. I reword them to say it is the given view when one is set and laid out, and otherwise a configurable bottom strip. The worked example that gives 1770 moves onto the helper that computes the default top, and the overlap example goes next to the overlap check. DisplayMetrics needs an import now that I keep the metrics in a local.

A test should pin down several cases. With no view set and default height, a 150 px picture at y 1650 on a 1920 px, density 3 display is inside and one at y 1600 is outside, matching today. With the height set to 60 dp, the line moves to 1740, so y 1600 reports inside, since 1750 is greater than 1740. With a laid-out bar from 1700 to 1850, y 1600 is inside. A picture whose x range lies entirely right of a narrow bar is outside, whatever its y. With a bar of zero size, the default strip decides. A negative height throws.

@@ -2,8 +2,10 @@
  * Drives an ItemTouchHelper over the post's GridImageAdapter. When a drag starts, the picked row
  * is drawn into a bitmap shown in dragImage, and the real row is made transparent. While the
  * finger moves, onChildDraw reports the screen position and whether the picture's bottom has
- * crossed into a strip 50 dp tall at the bottom of the display. On release clearView restores the
- * row, removes the item if it ended over that strip, and resets the listener's state. Adapter
+ * crossed into the delete strip. The strip is the on-screen bounds of a view given by the caller
+ * when one is set and laid out, otherwise a strip at the bottom of the display that is 50 dp tall
+ * unless configured. On release clearView restores the row, removes the item if it ended over
+ * that strip, and resets the listener's state. Adapter
  * positions are shifted by the header count throughout.
  */
 package com.belrara.tuitui.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Drag handling of the post's picture grid: a dragged picture can swap places with another one
- * or be dropped on the delete strip at the bottom of the screen. While dragging, dragImage shows
+ * or be dropped on the delete strip (the view passed to setDeleteArea, or by default a strip at
+ * the bottom of the screen whose height setDeleteAreaHeight can change). While dragging, dragImage shows
  * a copy of the picture under the finger (its screen position goes to updateXY).
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
@@ -42,6 +46,18 @@
      * Holder picked up by the current drag; onChildDraw ignores every other holder.
      */
     private RecyclerView.ViewHolder dragging;
+    /**
+     * Height in dp of the default strip at the bottom of the display.
+     */
+    private static final int DEFAULT_DELETE_AREA_HEIGHT_DP = 50;
+    /**
+     * Height in dp of the default strip, used whenever no laid-out deleteArea view is set.
+     */
+    private int deleteAreaHeightDp = DEFAULT_DELETE_AREA_HEIGHT_DP;
+    /**
+     * View whose on-screen bounds form the delete strip; null means the default strip.
+     */
+    private View deleteArea;
 
     public MyCallBack(GridImageAdapter adapter, Activity activity, ImageView dragImage) {
         this.adapter = adapter;
@@ -51,6 +67,26 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Uses the on-screen bounds of the given view as the delete strip, e.g. the bar the activity
+     * shows while a drag is in progress. The picture counts as over the strip when the two
+     * rectangles overlap. Until the view has been laid out (zero width or height), and after
+     * passing null, the default strip at the bottom of the display is used.
+     */
+    public void setDeleteArea(View deleteArea) {
+        this.deleteArea = deleteArea;
+    }
+
+    /**
+     * Height in dp of the default strip at the bottom of the display; 50 unless changed.
+     */
+    public void setDeleteAreaHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        this.deleteAreaHeightDp = heightDp;
     }
 
     @Override
@@ -134,18 +170,41 @@
         if (dragListener != null) {
             dragListener.updateXY(x, y);
         }
-        // Top of the strip in pixels; e.g. a 1920 px display at density 3 gives 1920 - 150 = 1770.
-        int deleteTop = activity.getResources().getDisplayMetrics().heightPixels
-                - (int) (50 * activity.getResources().getDisplayMetrics().density);
-        // The picture's bottom edge decides; e.g. y 1650 with a 150 px row gives 1800 > 1770, so
-        // it is over the strip.
-        boolean inArea = y + viewHolder.itemView.getHeight() > deleteTop;
+        boolean inArea = isOverDeleteArea(x, y, viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
         if (inArea != inDeleteArea) {
             inDeleteArea = inArea;
             if (dragListener != null) {
                 dragListener.deleteState(inArea);
             }
         }
+    }
+
+    /**
+     * Whether a picture with its top-left corner at (x, y) on screen and the given size is over
+     * the delete strip.
+     */
+    private boolean isOverDeleteArea(float x, float y, int width, int height) {
+        View area = deleteArea;
+        if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+            int[] location = new int[2];
+            area.getLocationOnScreen(location);
+            // The rectangles overlap when each one starts before the other ends, on both axes;
+            // e.g. a strip from y 1700 to 1850 and a picture from y 1600 to 1750 overlap.
+            return x < location[0] + area.getWidth() && x + width > location[0]
+                    && y < location[1] + area.getHeight() && y + height > location[1];
+        }
+        // The picture's bottom edge decides; e.g. y 1650 with a 150 px row gives 1800 > 1770, so
+        // it is over the default strip.
+        return y + height > defaultDeleteTop();
+    }
+
+    /**
+     * Top of the default strip in pixels; e.g. a 1920 px display at density 3 with the 50 dp
+     * default gives 1920 - 150 = 1770.
+     */
+    private int defaultDeleteTop() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels - (int) (deleteAreaHeightDp * metrics.density);
     }
 
     @Override
